The creature's animation does not hold together. One of the right legs, R3Joint, swings in step with its right-hand neighbour instead of alternating with it. The legs only tip back and forth in pitch, never stride or lift. The arms are frozen in their constructor pose. Nothing changes when this "jumper" leaves the ground.

I want a proper alternating six-leg gait where a leg lifts only while it moves forward. The arms should swing against the legs and sway slightly when idle. There should be a distinct pose while airborne, but not while climbing a wall or swimming.

Right now `func_78087_a` sets one angle per leg joint, the pitch, to the cosine of `f * 0.6662F` times the swing amount `f1`. Some joints get a half-turn phase shift. Reading the phases as they stand, `L1Joint`, `L3Joint`, `R2Joint` and `R3Joint` all use phase 0, and only `R1Joint` and `L2Joint` are shifted by PI. That leaves four legs moving together and two against them. For a six-legged walk the usual pattern is an alternating tripod: L1, R2 and L3 in one group, R1, L2 and R3 in the other. So `R3Joint` is simply in the wrong group. On the right side, R2 and R3 move in lockstep, while on the left, L2 and L3 alternate.

The second weakness is the axis. The leg pieces hang off their joints with large roll angles, such as 2.4586453 on `L2Leg` and -2.4586453 on `R2Leg`. So each leg points mostly outward from the body and up, and then the second segment bends back down. Pitching a joint rotates the leg about the side-to-side axis, and for a leg lying mostly along that axis this twists it more than it carries it forward. A stride reads better as a yaw on the joint, which swings the leg forward and back around the vertical. A lift reads better as a roll, which raises the outer end. The joints have no yaw or roll of their own in the constructor, so I can set both outright every frame without first recording a rest pose for them.

Working out the signs matters because the sides mirror each other. The left joints sit at negative x and their legs point toward negative x. For such a leg, a positive yaw pushes the tip toward positive z, which is backward, since the head sits at z -10.7. A positive roll pushes the tip upward. On the right side both are reversed. I carry this as a side factor: LEFT is 1 and RIGHT is -1. The stride yaw becomes `-side * cos(phase) * LEG_STRIDE * f1`, so a positive cosine means forward on both sides. The lift roll becomes `side * max(0, -sin(phase)) * LEG_LIFT * f1`. The cosine grows, meaning the leg travels forward, exactly while the sine is negative. So the leg lifts only on its forward stroke and stays down while it pushes back. Pitch on the joints is set to 0 each frame. That still replaces the initial 0.13665928 pitch on `L3Joint`, as the constructor comment says, and I widen that comment to cover yaw and roll.

I put this in one small method that takes the joint, the side, the phase and the amount, and call it six times with the two tripod phases. Keeping the `(float) Math.PI` offset style that the file already uses keeps it familiar. Listing the calls grouped by tripod makes the gait readable at a glance, which the current interleaved order did not.

The arms are different. `LArm`, `RArm`, `LArm1` and `RArm1` carry carefully tuned three-axis rest angles, for example -2.003289, 1.3203416 and -0.8196066 on `LArm`. Any animation has to offset those values, never overwrite them. Adding to whatever the field currently holds would accumulate frame after frame. So at the very end of the constructor, after every angle is set and every child is attached, I copy each arm piece's pitch, yaw and roll into a final float array. The animation then always writes rest plus offset, so the pose cannot drift. The forearm tips `LArm1_1` and `RArm1_1` stay untouched and just follow their parents.

The arm offset has two parts. One is a gait swing of `ARM_SWING * f1` in pitch, phased against the front leg on its own side. LArm takes phase plus PI against L1's 0, and RArm takes phase 0 against R1's PI. The other is an idle sway of `sin(f2 * 0.1) * ARM_IDLE` from the age in ticks, so the creature does not look frozen when it stops. The forearms get the negative of the sway, which keeps the motion small and makes it look like a bend rather than a stiff rotation. The yaw and roll of the arms stay at their rest values.

For the airborne pose, the file already treats this creature as a jumper: `func_70097_a` refuses fall damage, and the element is named for jumping. A leap pose therefore belongs in the model. The model receives the entity `e`. I treat it as airborne when `e` is not null, `field_70122_E` (on ground) is false, and it is not in water via `func_70090_H`. There is one subtlety. Because the entity extends `EntitySpider`, it climbs walls, and while clinging it is also off the ground. Without an extra check, every wall climb would flash the leap pose. So when `e` is an `EntitySpider` I also require `func_70841_p`, which is probably its beside-climbable-block flag, to be false. That still needs a quick in-game check on a wall. The null check exists only because `func_78087_a` takes an entity parameter that other callers might leave empty. It is not a general guard.

In the leap pose, all six joints get pitch 0, a backward sweep of `side * LEAP_SWEEP` in yaw, and a fold of `side * LEAP_TUCK` in roll. The signs are the same mirror as in the gait, so "backward" and "up" agree with the stride and lift. Both arms pitch by `-LEAP_REACH` from their rest pose, with the idle sway still applied so they do not freeze mid-air. The head yaw and pitch from `f3` and `f4` are set before the branch, so the head keeps tracking in either pose.

I considered keeping pitch as the stride axis and only fixing `R3Joint`'s phase. That is a one-line change, but it leaves the flat look, the frozen arms and the missing airborne state, which is most of the gap. I also considered blending the leap pose in over time. That would need per-entity state, which a single shared model instance cannot hold without a map keyed by entity. A hard switch on the ground flag is simple and stateless. Since the entity lands quickly, the snap is brief.

The gait speed 0.6662 moves into a named constant so the stride and arms share it. The amplitudes become named constants in radians next to `modelScale`, so they can be tuned without hunting through the method. The old comment saying the arms get no animation becomes false and goes away with the old body. The file header comment describing the per-frame motion is widened to match the new behaviour.

Take the example f = 0 and f1 = 1. Today `R2Joint` and `R3Joint` both get pitch cos 0 = 1, so they move together. With the new code `R2Joint` gets yaw -(-1)·1·0.5 = 0.5, and `R3Joint` has phase PI, so its stride is -0.5 and its yaw is -0.5. The two right rear legs now sit at opposite ends of their strokes. Both lifts are about 0, because sin 0 and sin PI are essentially zero.

Now take f about 7.07, so the phase is about 3PI/2, with f1 = 1. `L1Joint` then has stride cos ≈ 0 and sine -1, so its roll is 0.35: it is mid-step with the leg raised. `R1Joint` is at phase about 5PI/2, where the sine is 1, so its lift is 0 and its roll stays 0. It is planted while it pushes back.

A test on the model alone can pin the tripod grouping: for any f, the yaw of `R3Joint` should equal that of `R1Joint` and be the mirror of `L2Joint`. It can also check that lift is never negative. For the arms, calling the animation repeatedly with the same inputs should leave every arm angle identical, which proves offsets are not accumulating. With f1 = 0 and f2 = 0, each arm should sit exactly at its constructor angles.

@@ -4,8 +4,9 @@
  * and preInit, which runs only on the client, binds the entity class to a renderer that draws
  * ModelThePeripheralJumper with one fixed texture. The entity takes its behaviour from
  * EntitySpider and overrides sounds, attributes, despawning and damage handling. The model builds
- * its part tree once in its constructor, draws only the root parts, and swings the leg joints from
- * the limb-swing values on each frame.
+ * its part tree once in its constructor, draws only the root parts, and on each frame moves the six
+ * leg joints in an alternating gait, sways the arms around their rest pose and switches to a leap
+ * pose while the creature is airborne.
  */
 package net.mcreator.scpua;
 
@@ -201,6 +202,28 @@
 		 * up near 21.75 after scaling.
 		 */
 		public double[] modelScale = new double[] { 2, 2, 2 };
+		/** Limb swing is multiplied by this to turn walked distance into gait phase, in radians. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Forward and backward stride of a leg joint, in radians, at full swing amount. */
+		private static final float LEG_STRIDE = 0.5F;
+		/** Upward lift of a leg joint while it moves forward, in radians, at full swing amount. */
+		private static final float LEG_LIFT = 0.35F;
+		/** Pitch swing of the arms against the gait, in radians, at full swing amount. */
+		private static final float ARM_SWING = 0.3F;
+		/** Slow sway of the arms, in radians, applied even when standing still. */
+		private static final float ARM_IDLE = 0.06F;
+		/** How far the legs sweep back while airborne, in radians. */
+		private static final float LEAP_SWEEP = 0.45F;
+		/** How far the legs fold up while airborne, in radians. */
+		private static final float LEAP_TUCK = 0.3F;
+		/** How far the arms pitch away from their rest pose while airborne, in radians. */
+		private static final float LEAP_REACH = 0.6F;
+		/**
+		 * Side factors that mirror yaw and roll: the left joints sit at negative x and their legs
+		 * point that way, the right ones the opposite.
+		 */
+		private static final float LEFT = 1F;
+		private static final float RIGHT = -1F;
 		public ModelRenderer Head;
 		public ModelRenderer Body1;
 		public ModelRenderer L1Joint;
@@ -230,6 +253,15 @@
 		public ModelRenderer LArm1_1;
 		public ModelRenderer RArm1;
 		public ModelRenderer RArm1_1;
+		/**
+		 * Rest angles of the arm pieces as the constructor leaves them, each as pitch, yaw and
+		 * roll. The animation adds its offsets to these every frame, so the arms always return to
+		 * the same pose and never drift.
+		 */
+		private final float[] lArmRest;
+		private final float[] rArmRest;
+		private final float[] lArm1Rest;
+		private final float[] rArm1Rest;
 
 		public ModelThePeripheralJumper() {
 			field_78090_t = 64;
@@ -290,8 +322,9 @@
 			L3Joint = new ModelRenderer(this, 0, 0);
 			L3Joint.func_78793_a(-2.5F, 43.5F, 4.7F);
 			L3Joint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-			// This initial pitch on a joint is replaced every frame by the animation method, so
-			// only the pitch of non-joint parts stays as set here.
+			// This initial pitch on a joint is replaced every frame by the animation method, which
+			// also sets the joints' yaw and roll, so only the angles of non-joint parts stay as
+			// set here.
 			setRotateAngle(L3Joint, 0.13665928F, 0.0F, 0.0F);
 			Body3 = new ModelRenderer(this, 30, 31);
 			Body3.func_78793_a(0.0F, -0.7F, 5.4F);
@@ -374,6 +407,12 @@
 			R2Joint.func_78792_a(this.R2Leg);
 			R3Joint.func_78792_a(this.R3Leg);
 			RArm1.func_78792_a(this.RArm1_1);
+			// Captured last, once every angle above is final, so the animation has a fixed pose to
+			// add its offsets to.
+			lArmRest = restPose(LArm);
+			rArmRest = restPose(RArm);
+			lArm1Rest = restPose(LArm1);
+			rArm1Rest = restPose(RArm1);
 		}
 
 		@Override
@@ -399,23 +438,97 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the current pitch, yaw and roll of a part.
+		 */
+		private static float[] restPose(ModelRenderer part) {
+			return new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
+
+		/**
+		 * Puts a part back at its rest angles with an extra pitch on top; yaw and roll stay at
+		 * rest.
+		 */
+		private static void applyPose(ModelRenderer part, float[] rest, float pitchOffset) {
+			part.field_78795_f = rest[0] + pitchOffset;
+			part.field_78796_g = rest[1];
+			part.field_78808_h = rest[2];
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The parent call comes first, and the joint pitches are then recomputed from limb
-			// swing f and swing amount f1. Adding PI flips the phase, so with f 0 and f1 1 the
-			// L3Joint pitch is cos 0 = 1 while R1Joint's is cos PI = -1.
+			// The parent call comes first; every animated angle below is then recomputed from
+			// scratch. f is the limb swing, f1 the swing amount and f2 the age in ticks.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.L3Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.R1Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.R2Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.L1Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// f3 and f4 arrive in degrees and are divided by about 57.3 to give radians, so an f3
 			// of 90 gives a yaw of roughly 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arms get no animation here and keep their constructor angles.
-			this.R3Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.L2Joint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			if (isLeaping(e)) {
+				poseLeap(f2);
+				return;
+			}
+			// Alternating tripod gait: L1, R2 and L3 share one phase and R1, L2 and R3 take the
+			// opposite one, so three legs are planted while the other three step.
+			float phase = f * GAIT_SPEED;
+			animateLeg(L1Joint, LEFT, phase, f1);
+			animateLeg(R2Joint, RIGHT, phase, f1);
+			animateLeg(L3Joint, LEFT, phase, f1);
+			animateLeg(R1Joint, RIGHT, phase + (float) Math.PI, f1);
+			animateLeg(L2Joint, LEFT, phase + (float) Math.PI, f1);
+			animateLeg(R3Joint, RIGHT, phase + (float) Math.PI, f1);
+			// Each arm swings against the front leg on its own side, plus a slow sway that keeps
+			// going when the creature stands still.
+			float idle = MathHelper.func_76126_a(f2 * 0.1F) * ARM_IDLE;
+			float lSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+			float rSwing = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+			applyPose(LArm, lArmRest, lSwing + idle);
+			applyPose(RArm, rArmRest, rSwing + idle);
+			applyPose(LArm1, lArm1Rest, -idle);
+			applyPose(RArm1, rArm1Rest, -idle);
+		}
+
+		/**
+		 * Sets a leg joint for the given gait phase. The stride is a yaw that carries the leg
+		 * forward while the cosine of the phase is positive, and the lift is a roll that raises the
+		 * leg only while it travels forward, so a leg pushing back stays down. side mirrors both
+		 * angles between the left and right joints.
+		 */
+		private void animateLeg(ModelRenderer joint, float side, float phase, float amount) {
+			float stride = MathHelper.func_76134_b(phase) * LEG_STRIDE * amount;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LEG_LIFT * amount;
+			joint.field_78795_f = 0.0F;
+			joint.field_78796_g = -side * stride;
+			joint.field_78808_h = side * lift;
+		}
+
+		/**
+		 * True while the entity is off the ground other than by swimming or clinging to a wall; a
+		 * climbing spider is off the ground too, and keeps walking there instead of taking the
+		 * airborne pose.
+		 */
+		private boolean isLeaping(Entity e) {
+			if (e == null || e.field_70122_E || e.func_70090_H())
+				return false;
+			return !(e instanceof EntitySpider && ((EntitySpider) e).func_70841_p());
+		}
+
+		/**
+		 * Airborne pose: all six legs sweep back and fold up, and both arms pitch away from their
+		 * rest pose. The arm sway keeps running so the arms do not freeze in the air.
+		 */
+		private void poseLeap(float ageInTicks) {
+			ModelRenderer[] left = { L1Joint, L2Joint, L3Joint };
+			ModelRenderer[] right = { R1Joint, R2Joint, R3Joint };
+			for (ModelRenderer joint : left)
+				setRotateAngle(joint, 0.0F, LEFT * LEAP_SWEEP, LEFT * LEAP_TUCK);
+			for (ModelRenderer joint : right)
+				setRotateAngle(joint, 0.0F, RIGHT * LEAP_SWEEP, RIGHT * LEAP_TUCK);
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * ARM_IDLE;
+			applyPose(LArm, lArmRest, idle - LEAP_REACH);
+			applyPose(RArm, rArmRest, idle - LEAP_REACH);
+			applyPose(LArm1, lArm1Rest, -idle);
+			applyPose(RArm1, rArm1Rest, -idle);
 		}
 	}
 }
